When a top-comments response carries its users as an array, serialising the parsed result always turns them into an object keyed by index. A user entry that is null vanishes entirely. Code that stores or forwards the response therefore cannot reproduce what it received. Callers should be able to ask, when constructing the result or at any later time before writing, for users to come back out in the form they arrived in, with null entries preserved. If the users no longer fit a plain list, an object is still correct. Without that request, output must stay exactly as it is.

The class accepts two forms of users and produces only one. In init, an object is copied key by key into the users map, while an array is stored under its indexes, with String.valueOf(i) as the key. After that, nothing records which of the two arrived. toJSON builds a JSONObject from the map every time, and its own comment admits that array input comes back as an object with keys "0", "1" and so on.

There is a second loss in the same place. For a null User, toJSON passes null to put, and put drops the key instead of storing a JSON null. For an object that means a key disappears. For a former array it is worse, because the remaining numbering then has a hole in it and a reader can no longer tell whether that position ever existed.

Take users arriving as [A, null, B], where A and B are valid user objects. The map ends up with "0" for A, "1" for the null entry (User.cast probably returns null when given null) and "2" for B. Today toJSON writes {"0":A,"2":B}. With the new behaviour switched on, it writes [A,null,B]. With it off, the result is still {"0":A,"2":B}.

The smallest input shows the problem just as clearly. An empty array leaves the map empty, and today it is written as {}. An empty map looks the same whether it came from [] or from {}, so no inspection of the map at write time can recover the difference. The form has to be remembered at the moment of reading, and that is why init needs a small private boolean, usersFromArray, set to true in the array branch and to false in the object branch.

I set it inside the two branches instead of once above them. A users value of some other JSON type reaches neither branch and adds nothing to the map, so it should not change what is remembered either. If init runs again on the same instance with the other form, the most recent array or object decides.

This has to be opt-in. Whoever consumes the present output may rely on users always being an object, and switching the default would break them without any compile error. The file already has a pattern for such a choice in noCheck, a public boolean that starts as false, so I follow it with keepUsersShape. It only influences writing, so a caller can set it after parsing and still get the effect. That matters in practice: Top builds its result with new TopRe(res), and code holding that object can set the field before calling toJSON without Top changing at all.

For code that constructs the object itself, I also want a constructor that takes the choice next to noCheck. It can delegate to the two-argument one and then assign the field. Assigning after parsing is safe precisely because reading never consults the option. The existing constructors keep their signatures, so new TopRe(res) compiles and behaves as it does now.

The users map is public, so a caller may add or remove entries between reading and writing. Suppose the array [A, B] arrives and the caller then puts a user under "abc". A list cannot carry that key, and writing one would lose the entry silently. So before choosing the array form I check that the keys are exactly "0" up to size minus one. Testing containsKey for each index below size() is enough: if all of those distinct keys are present and the map holds no more than that many entries, there cannot be any others. Otherwise the object form is used, which can hold any key.

The same check covers removal. If the entry under "0" is taken out of a two-user map, only "1" is left, the size is 1, and the lookup for "0" fails, so the output is {"1":B}. Closing the gap and writing [B] would move a user to a different index, which I consider worse than falling back. An empty map passes trivially, and that gives [] when an array was read.

When the array form is written, I fetch entries by index and do not iterate over the map. A Map in general promises no iteration order, so walking entrySet could shuffle the list, and position is the only identity an array entry has. For the object form iteration order does not matter, so that loop stays as it is.

Null entries need JSONObject.NULL, because a Java null passed to put on an object removes the key. I apply this to both forms when the option is on: users given as {"7":null} currently come out as {}, and with the option they come out as {"7":null}. With the option off, the helper still hands a plain null to put, so the key is dropped as before. Putting that decision in one small helper keeps the two writers from drifting apart.

I considered guessing the form from the keys alone, writing an array whenever they run from "0" upwards. That would need no extra state, but a genuine object such as {"0":A} would be turned into a list, and the empty case stays ambiguous. Keeping the raw JSON value and returning it is no better, since it would ignore any later change to the map. Remembering one bit and checking the keys avoids both problems.

There are limits I accept. An array element that is not an object, such as a string, is read with optJSONObject and so is probably held as null; it comes back as null, not as the string. If users was absent from the input, the output still has an empty object there, as it does now. The option concerns the form of the collection and its empty entries, and each user's own fields remain the business of its toJSON. The comments that say users are always written as an object become untrue, so they need rewording, as does the class comment's plain claim to write the same shape back.

A test should first pin the default: [A, null, B] gives an object with "0" and "2" only, and [] gives {}. With the option on, it should expect a three-element array whose middle entry is JSON null, an empty array for [], and {"7":null} for the object case. Two further cases are worth having: adding a user under "abc" after reading an array must produce an object containing every entry, and setting the field after construction must give the same result as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Parses a list of items together with a string-keyed map of users from a JSONObject tagged with
  * type code 45, and writes the same shape back. init builds each item with the Item constructor
  * and passes each user through User.cast. Both collections are created empty in every constructor
- * and only grow in init.
+ * and only grow in init. The shape of users is the one thing that is not written back by default:
+ * an array comes out as an object and null entries are dropped, unless keepUsersShape is set.
  */
 package lv.zentabex.api.comments.struct;
 
@@ -33,6 +34,18 @@
 
 	public boolean noCheck = false;
 
+	/*
+	 * When set, toJSON writes users in the shape they arrived in: an array stays an array, and an
+	 * entry whose User is null is written as a JSON null instead of being dropped. Only toJSON
+	 * reads this, so it may be set at any time before writing.
+	 */
+	public boolean keepUsersShape = false;
+
+	/*
+	 * True when the last users value taken in by init was an array
+	 */
+	private boolean usersFromArray = false;
+
 
 	public TopRe() {
 		this.items = new ArrayList<Item>();
@@ -62,6 +75,15 @@
 		this.noCheck = noCheck;
 
 		init(json);
+	}
+
+	/**
+	 * Same as TopRe(json, noCheck), and also chooses whether toJSON keeps the shape of users.
+	 */
+	public TopRe(JSONObject json, boolean noCheck, boolean keepUsersShape) throws Exception {
+		this(json, noCheck);
+
+		this.keepUsersShape = keepUsersShape;
 	}
 
 	/**
@@ -102,6 +124,7 @@
 
 			if (obj instanceof JSONObject) {
 				JSONObject object = (JSONObject) obj;
+				this.usersFromArray = false;
 
 				Iterator<String> keys = object.keys();
 
@@ -112,6 +135,7 @@
 				}
 			} else if (obj instanceof JSONArray) {
 				JSONArray object = (JSONArray) obj;
+				this.usersFromArray = true;
 
 				for (int i = 0; i < object.length(); i++)
 					this.users.put(String.valueOf(i), User.cast(object.optJSONObject(i)));
@@ -120,6 +144,51 @@
 
 	}
 
+	/*
+	 * True when the keys of users are exactly "0" to size - 1, so that an array can hold them all.
+	 * The map is public and may have been changed since init. An empty map qualifies.
+	 */
+	private boolean usersFillIndexes() {
+		for (int i = 0; i < this.users.size(); i++) {
+			if (!this.users.containsKey(String.valueOf(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Goes by index, not by map order, so every user keeps its position
+	 */
+	private JSONArray usersToArray() throws JSONException {
+		JSONArray usersArray = new JSONArray();
+		for (int i = 0; i < this.users.size(); i++) {
+			usersArray.put(userToJSON(this.users.get(String.valueOf(i))));
+		}
+
+		return usersArray;
+	}
+
+	private JSONObject usersToObject() throws JSONException {
+		JSONObject usersObject = new JSONObject();
+		for (Map.Entry<String, User> item : this.users.entrySet()) {
+			usersObject.put(item.getKey(), userToJSON(item.getValue()));
+		}
+
+		return usersObject;
+	}
+
+	/*
+	 * A missing user becomes a JSON null with keepUsersShape. Otherwise it stays a Java null, for
+	 * which JSONObject.put removes the key.
+	 */
+	private Object userToJSON(User user) throws JSONException {
+		if (user == null)
+			return this.keepUsersShape ? JSONObject.NULL : null;
+
+		return user.toJSON();
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -132,14 +201,13 @@
 		}
 		json.put("items", itemsArray);
 
-		// users is always written as an object, so array input comes back out as
-		// {"0":...,"1":...}. An entry whose User is null is dropped, because put removes the key
-		// for a null value.
-		JSONObject usersObject = new JSONObject();
-		for (Map.Entry<String, User> item : this.users.entrySet()) {
-			usersObject.put(item.getKey(), item.getValue() == null ? null : item.getValue().toJSON());
-		}
-		json.put("users", usersObject);
+		// By default users is written as an object, so array input comes back out as
+		// {"0":...,"1":...}. With keepUsersShape array input is written as an array again, as long
+		// as the keys still form one.
+		if (this.keepUsersShape && this.usersFromArray && usersFillIndexes())
+			json.put("users", usersToArray());
+		else
+			json.put("users", usersToObject());
 
 		return json;
 	}
